A border's width can be applied to all four sides in one step only when it is constructed. After that, or for a border built empty, callers need four separate side setters. Missing one leaves the sides silently mismatched. Borders need a single call that sets all four side widths after construction.

Today `Border` has two ways to get the same width on every side. The three-argument constructor copies its `width` into `top`, `left`, `bottom` and `right`. The alternative is to call `setTop`, `setLeft`, `setBottom` and `setRight` one by one. The constructor comment says a later side setter changes only that side, which is correct but is the whole problem. Once the object exists, there is no counterpart to the uniform-width constructor. A border built with the no-argument constructor, or one obtained from a block's `getBorder` and adjusted, needs four calls to change its width. Forgetting one produces a border whose sides disagree, and nothing flags it.

Take `new Border("1px", "solid", "black")`. Code that wants it thicker and calls only `setTop("2px")` gets top "2px" and left, bottom and right still "1px". With a uniform setter, `setWidth("2px")` gives "2px" on all four sides, matching what `new Border("2px", "solid", "black")` would have produced.

I will add a public `setWidth(String)` that assigns the value to the four side fields, mirroring the three-argument constructor. I considered routing that constructor through the new method. Calling an overridable method from a constructor is a hazard for subclasses, though, and the constructor already works. So it keeps its direct assignments. A matching `getWidth` is left out on purpose, because there is no single width when the sides differ, and inventing a rule for that case would be guesswork. Style and color are already shared by all sides, so they need nothing.

The constructor comment has to mention the new setter alongside the per-side ones so it stays accurate. Edge cases: passing null clears all four sides, the same as the no-argument constructor's state for those fields. Calling a side setter afterwards still changes only that side. A test should cover both the uniform result after `setWidth` and the per-side override after it. Existing getters and setters behave exactly as before, so `Block`'s border accessors are unaffected.

@@ -34,8 +34,8 @@
 	 * @param		color		o atributo <code>COLOR</code>.
 	 */
 	public Border(String width, String style, String color) {
-		// One width string goes to all four sides. A later setTop, setLeft, setBottom or setRight
-		// changes only that side.
+		// One width string goes to all four sides. A later setWidth changes all four sides again,
+		// while a later setTop, setLeft, setBottom or setRight changes only that side.
 		this.top = width;
 		this.left = width;
 		this.bottom = width;
@@ -175,4 +175,18 @@
 		this.top = top;
 	}
 
+	/**
+	 * Define o mesmo valor para os atributos <code>TOP</code>,
+	 * <code>LEFT</code>, <code>BOTTOM</code> e <code>RIGHT</code>
+	 * da borda.
+	 *
+	 * @param		width		o valor para os quatro lados.
+	 */
+	public void setWidth(String width) {
+		this.top = width;
+		this.left = width;
+		this.bottom = width;
+		this.right = width;
+	}
+
 }
